On the screen for manually sorting a cookbook's recipes, the order can only be changed by dragging a row. People who use TalkBack or switch access can hardly perform that gesture, so they cannot really sort a cookbook. Let them move a recipe one position up or down through the accessibility actions of its row, offering only moves that are possible. Dragging must keep working as it does now.

The list is drawn by `ReorderableLazyColumn`, which takes `state.list` and reports a new order through `onListChange`. Each row is a plain `RecipeItem(item)` with no semantics passed in, so that component's own gesture is the only way these lines offer to change the order. A drag needs continuous pointer movement, which is awkward or impossible with a screen reader or a switch. I assume `ReorderableLazyColumn` adds no accessibility actions of its own; that still has to be checked, because otherwise users would find duplicates.

Compose has a direct answer in `CustomAccessibilityAction`, which puts named commands in the accessibility service's actions menu. Visible arrow buttons would also work, but they would change the layout for everyone and add two focus stops per row. `RecipeItem` already accepts a `modifier` for its outer `Column`, so I can attach the actions at the call site and leave its signature alone. I use `semantics(mergeDescendants = true)` so that the whole row becomes one focusable element carrying both the recipe and its actions. The consequence is that the name and the move icon are no longer separate stops for a screen reader.

Each action sends a complete reordered list through the existing `onListChange`, so callers need no new callback. I copy the list before moving anything, because `state.list` belongs to the caller and must not be mutated. I look up the position by `item.key`, the same identity the list uses for its rows, instead of relying on the ignored first lambda parameter, whose meaning these lines do not establish. The labels are Italian literals, "Sposta su" and "Sposta giù", since the app's interface is probably in Italian.

Take a list of Pasta, Risotto, Torta. Today the Risotto row offers no action from these lines. With the change its index is 1, so it gets both actions: moving up calls `onListChange` with Risotto, Pasta, Torta, and moving down calls it with Pasta, Torta, Risotto. Pasta at index 0 only offers the downward move, and Torta at index 2, which equals `lastIndex`, only the upward one. A list with a single recipe offers neither. If the key is not found, the index is -1 and both conditions fail, so a row that has just left the state cannot trigger an invalid removal.

A Compose test should pin down which labels the first, middle, last and only rows expose, and that invoking an action on the middle row passes exactly the expected order to `onListChange` without changing the input list. It should also feed the new order back into the state and check that the first row then loses its upward action. The drag path still receives the same `items`, `key` and `onListChange`, so one manual drag with TalkBack off is enough to confirm that the added semantics do not interfere.

@@ -29,6 +29,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import it.bravetro.app.R
@@ -97,7 +100,14 @@
                 modifier = Modifier.weight(1f),
                 items = state.list,
                 key = { _, item -> item.key },
-                itemContent = { _, item, _ -> RecipeItem(item) },
+                itemContent = { _, item, _ ->
+                    RecipeItem(
+                        item = item,
+                        modifier = Modifier.semantics(mergeDescendants = true) {
+                            customActions = moveActions(state.list, item, onListChange)
+                        },
+                    )
+                },
                 onListChange = onListChange,
             )
             // The reset button appears only when resetButtonText is non-null. When it is null, the
@@ -117,6 +127,28 @@
         }
     }
 
+}
+
+/**
+ * Builds the accessibility actions that move [item] one position up or down, as an alternative to
+ * dragging. A move that would leave the bounds of [list] is not offered.
+ */
+private fun moveActions(
+    list: List<RecipesCookBookSortManuallyUIState.RecipeItem>,
+    item: RecipesCookBookSortManuallyUIState.RecipeItem,
+    onListChange: (List<RecipesCookBookSortManuallyUIState.RecipeItem>) -> Unit,
+): List<CustomAccessibilityAction> {
+    val index = list.indexOfFirst { it.key == item.key }
+
+    fun moveTo(label: String, target: Int) = CustomAccessibilityAction(label) {
+        onListChange(list.toMutableList().apply { add(target, removeAt(index)) })
+        true
+    }
+
+    return buildList {
+        if (index > 0) add(moveTo("Sposta su", index - 1))
+        if (index in 0 until list.lastIndex) add(moveTo("Sposta giù", index + 1))
+    }
 }
 
 /**
